Member search on the group removal screen is too literal. The whole keyword, spaces included, must appear inside a single field, so typing part of a name and part of a phone number finds nobody, and a stray trailing space can empty the list. Hits also come back in plain member order, so someone whose short number is exactly what was typed can sit below people who merely contain it. A keyword of several words should find members who match every word, in any field, with the closest matches first. A keyword of only spaces should show everyone.

The search on this screen goes through filterMembers. It tests the raw keyword with StringUtils.isEmpty, walks the full member list, and keeps each member for whom matchesKeyword returns true. That method lowers the keyword once and asks whether it appears inside the member name, phone number, job number, spell, first spell or short number, stopping at the first field that contains it.

The keyword is therefore one indivisible string. The fields are checked separately, so a keyword that mixes two kinds of information can never succeed. Nothing trims or splits it either, which makes a space an ordinary character that the field must contain.

The second weakness is the order. A boolean answer cannot say how good a hit is, so filtered receives members in the order in which the full list holds them. On a screen whose purpose is removing people, picking the wrong neighbour from a long list of partial hits is a costly slip, and an exact number deserves to be at the top.

Take a member whose spell is "zhangsan" and whose phone number starts with 138. With the keyword "zhang 138", the present check looks for that nine-character string in each of the six fields, finds it in none of them, and the view is given an empty list. Under the new lines the keyword becomes the terms "zhang" and "138". The first begins the spell, the second begins the phone number, and the member is shown among the prefix matches.

For the order, take the keyword "101" and two members in list order: the first has job number "2101", the second has short number "101". Today both match and the one with "2101" comes first. With the new ranking the first member gets RANK_PART and the second gets RANK_EXACT, so the second is shown first. Both are still found; only their places change.

I split the keyword into terms and require every one of them to match, with each term free to match a different field. Accepting any single term would be simpler to satisfy, but adding a word would then widen the list, which is the opposite of what someone narrowing a search expects. Joining the six fields into one long string and searching that is also tempting, but a term could then match across the seam between two fields, and the difference between an exact and a partial field match would be lost.

Requiring every term also keeps today's results safe. If a field contains the whole lowered keyword, it contains each piece of that keyword, so any member found now is still found afterwards. The set of hits can only grow, and for a keyword without spaces it is the same set in a possibly different order.

For ranking I use three grades plus a no-match value: a field equal to the term, a field starting with it, and a field containing it elsewhere. A term takes its best grade over the six fields, and the member takes the worst grade over the terms. Using the worst one means that a single missing term yields RANK_NONE and drops the member without a separate flag. It also stops one lucky exact word from lifting a member whose other words fit loosely.

That rule has one consequence I accept. A member named "Li Wei" searched as "li wei" is graded word by word, so "li" is a prefix and "wei" a partial match, and the member lands in the last group although the name equals the full keyword. Treating the whole phrase as a further case would add a second matching path beside the terms, and the member is still found, so I leave it out.

To put the groups in order I collect prefix and partial matches in their own lists and append them after the exact ones. A sort with a comparator would either compute each rank repeatedly or need somewhere to store it per member. Three lists need one pass, keep the original order within each grade, and never touch the order of members, which matters because that same list is shown again when the keyword is cleared.

Splitting needs some care with spaces. The pattern covers ordinary white space and the full-width space U+3000, which Chinese keyboards commonly produce and which a plain split on a space would leave attached to the word. A leading space makes split return an empty first piece, and an empty piece would count as a prefix of every non-empty field, so such pieces are dropped. The empty or null keyword keeps its StringUtils.isEmpty check and simply yields no terms.

A keyword made only of spaces now takes the same branch as an empty one and shows the full list. Today, unless that emptiness check already disregards spaces, it keeps only members with such a space in some field, which is of no use to anyone. When no members are loaded and there is a real term, the early return stays where it is and the displayed list is left alone.

Each term now lowers the fields again and all six are looked at, where the old method could stop early. For a group chat's member list that is a small amount of string work per keystroke, and I prefer the plain loop to an early exit. GroupDeleteMemberActivity builds the presenter with itself as both view and activity, and neither the constructor nor the signature of filterMembers changes. The view already receives shorter lists with shifted positions, so a reordered one is probably fine for its selection handling, though that is worth checking.

Tests should use a fake view that records what showMembers receives. They should pin down that two words matching different fields find the member, that one unmatched word excludes the member, and that upper-case input still matches. They should also cover the exact, prefix and partial order with ties in list order, leading, trailing and full-width spaces, and a keyword of only spaces returning the full list in its own order after a ranked search.

@@ -4,7 +4,8 @@
  * them. As the view reports selection changes, update() caches the selected list. commitDelete()
  * sends that list to the model, and on success posts a group notice, rewrites the stored chat-list
  * entry's member list and returns the new list to the caller as the Activity result. filterMembers
- * narrows the shown list by keyword and leaves the selection alone.
+ * narrows the shown list to the members who match every word of the keyword, closest matches
+ * first, and leaves the selection alone.
  */
 package com.bramero.vwechat.groupmanage.presenter;
 
@@ -29,6 +30,21 @@
 
 public class GroupDeletePresenter implements IGroupDeletePresenter
 {
+    /**
+     * Match grades for the member search; a lower value is a closer match. RANK_EXACT means the
+     * field equals the search term.
+     */
+    private static final int RANK_EXACT = 0;
+    
+    /** The field starts with the search term. */
+    private static final int RANK_PREFIX = 1;
+    
+    /** The field contains the search term somewhere after its start. */
+    private static final int RANK_PART = 2;
+    
+    /** The search term is not found. */
+    private static final int RANK_NONE = 3;
+    
     private IGroupDeleteMemberView view;
     
     private IGroupManageModel model;
@@ -36,8 +52,8 @@
     private Activity activity;
     
     /**
-     * Full member list from the model; every filter starts from this list, so clearing the keyword
-     * brings it back.
+     * Full member list from the model; every filter starts from this list and never reorders it,
+     * so clearing the keyword brings it back in its own order.
      */
     private List<WeixinInfo> members;
     
@@ -168,8 +184,9 @@
     @Override
     public void filterMembers(String keyword)
     {
-        // An empty keyword shows the full list again.
-        if (StringUtils.isEmpty(keyword))
+        List<String> terms = splitKeyword(keyword);
+        // A keyword without terms, either empty or only spaces, shows the full list again.
+        if (terms.isEmpty())
         {
             view.showMembers(members);
         }
@@ -181,13 +198,28 @@
             {
                 return;
             }
+            // Exact matches go straight into the result; the weaker ones are collected apart and
+            // appended after them, so members of equal rank keep the order of the full list.
+            List<WeixinInfo> prefixMatches = new ArrayList<>();
+            List<WeixinInfo> partMatches = new ArrayList<>();
             for (WeixinInfo memberInfo : members)
             {
-                if (matchesKeyword(memberInfo, keyword))
+                int rank = rankMember(memberInfo, terms);
+                if (rank == RANK_EXACT)
                 {
                     filtered.add(memberInfo);
                 }
-            }
+                else if (rank == RANK_PREFIX)
+                {
+                    prefixMatches.add(memberInfo);
+                }
+                else if (rank == RANK_PART)
+                {
+                    partMatches.add(memberInfo);
+                }
+            }
+            filtered.addAll(prefixMatches);
+            filtered.addAll(partMatches);
             view.showMembers(filtered);
         }
     }
@@ -203,48 +235,81 @@
     }
     
     /**  
-     * @方法说明: 通过关键字查询员工
-     */
-    private boolean matchesKeyword(WeixinInfo info, String keyword)
-    {
-        // An empty keyword matches everyone; filterMembers never passes one, since it handles that
-        // case first.
+     * @方法说明: 将关键字拆分为小写的检索词
+     */
+    private List<String> splitKeyword(String keyword)
+    {
+        List<String> terms = new ArrayList<>();
+        // An empty keyword has no terms; filterMembers then shows everyone.
         if (StringUtils.isEmpty(keyword))
         {
-            return true;
+            return terms;
         }
         
-        // Case-insensitive substring match over six fields in turn, stopping at the first hit,
-        // with empty fields skipped. For example, "ZH" matches a spell of "zhangsan".
+        // The search ignores case: terms are lowered here and fields in rankField. For example,
+        // "ZH" matches a spell of "zhangsan".
         String lowerCaseKeyword = keyword.toLowerCase();
         
-        // 检查各个字段
-        if (StringUtils.isNotEmpty(info.getMemberName())
-                && info.getMemberName().toLowerCase().contains(lowerCaseKeyword))
-        {
-            return true;
-        }
-        if (StringUtils.isNotEmpty(info.getTelNum()) && info.getTelNum().toLowerCase().contains(lowerCaseKeyword))
-        {
-            return true;
-        }
-        if (StringUtils.isNotEmpty(info.getJobNum()) && info.getJobNum().toLowerCase().contains(lowerCaseKeyword))
-        {
-            return true;
-        }
-        if (StringUtils.isNotEmpty(info.getSpell()) && info.getSpell().toLowerCase().contains(lowerCaseKeyword))
-        {
-            return true;
-        }
-        if (StringUtils.isNotEmpty(info.getFirstSpell())
-                && info.getFirstSpell().toLowerCase().contains(lowerCaseKeyword))
-        {
-            return true;
-        }
-        if (StringUtils.isNotEmpty(info.getShortNum()) && info.getShortNum().toLowerCase().contains(lowerCaseKeyword))
-        {
-            return true;
-        }
-        return false;
+        // Splits on white space and on the full-width space (U+3000). A leading space yields an
+        // empty first piece, which would match every field, so empty pieces are dropped.
+        for (String term : lowerCaseKeyword.split("[\\s\\u3000]+"))
+        {
+            if (!term.isEmpty())
+            {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+    
+    /**
+     * @方法说明: 计算员工与全部检索词的匹配等级
+     */
+    private int rankMember(WeixinInfo info, List<String> terms)
+    {
+        // The weakest term decides, so one term without a match gives RANK_NONE.
+        int rank = RANK_EXACT;
+        for (String term : terms)
+        {
+            rank = Math.max(rank, rankTerm(info, term));
+        }
+        return rank;
+    }
+    
+    /**
+     * @方法说明: 计算单个检索词在各个字段中的最佳匹配等级
+     */
+    private int rankTerm(WeixinInfo info, String term)
+    {
+        String[] fields = {info.getMemberName(), info.getTelNum(), info.getJobNum(),
+                info.getSpell(), info.getFirstSpell(), info.getShortNum()};
+        int best = RANK_NONE;
+        for (String field : fields)
+        {
+            best = Math.min(best, rankField(field, term));
+        }
+        return best;
+    }
+    
+    private int rankField(String field, String term)
+    {
+        // Empty fields never match.
+        if (StringUtils.isNotEmpty(field))
+        {
+            String lowerCaseField = field.toLowerCase();
+            if (lowerCaseField.equals(term))
+            {
+                return RANK_EXACT;
+            }
+            if (lowerCaseField.startsWith(term))
+            {
+                return RANK_PREFIX;
+            }
+            if (lowerCaseField.contains(term))
+            {
+                return RANK_PART;
+            }
+        }
+        return RANK_NONE;
     }
 }
